The host folder picker tests decide that a folder's listing has arrived once the path label shows that folder and no dialog is up. They never look at the rows while waiting, so they can read the previous folder's rows, and several checks are weak. Going back up and a password retry only count four rows. A click on a file only checks the toast. A host that stops answering only checks for the error dialog. Each wait should hold until the rows are exactly the expected ones, and these checks should compare real entries. The empty nested folder that setUp creates should also be visited.

Today `waitForListing(path)` polls `AppHost.waitFor` with a single condition: the text of `R.id.host_browse_path` equals the expected path, and `shown()` returns null. Its comment claims this "ensures that rows read afterwards belong to that folder". That is only true if the activity swaps the label and the adapter contents in the same step. Nothing in the test enforces that. The wait never calls `names()`, so the rows are read once, after the wait, and the assertion then has to hope they are current.

The weakness matters most on the way back up. After `host_up`, the test waits for the label to read the root and then asserts `assertEquals(4, picker.getListView().getCount())`. Say the activity updates the label before the new listing lands. The adapter still holds A_dir's single row "inner", and the count assertion fails on a timing accident. The opposite also slips through: any four rows pass, whatever their names or order. So a regression that relisted the wrong folder, or sorted files before folders, would go unnoticed. The password test ends the same way, with `waitForListing(stub.getRootPath())` followed by a count of 4.

Other checks are thinner than their names promise. Clicking position 3, z.txt, only asserts the toast text. A picker that showed the toast and also navigated or cleared the list would pass. The stopped-host test is named "ShowsAnErrorInsteadOfTheListing", yet it only waits for the `sync_error` title and never checks that A_dir's row stayed away. setUp creates `A_dir/inner`, but no test enters it. An empty folder is exactly where a label-only wait goes wrong. The stale "inner" row from A_dir would still be there when the label already reads `.../A_dir/inner`.

The cause is in the helper, so I fix it there. `waitForListing` takes the expected entries as a second argument. The polled condition becomes label equal to path, no dialog shown, and `entries.equals(names())`. The rows are now part of what "the listing has arrived" means, and stale rows just keep the poll going until the real ones replace them. I also put the expected entries into the wait's description: "listing of <path> as <entries>". A timeout then names what was being waited for, not just the path. `names()` builds each row through the adapter, so calling it inside the poll works even before layout. The "new folder listed" wait already calls `names()` from a poll in exactly this way.

One alternative is to keep the label-only wait and add a second `AppHost.waitFor` on the rows at each call site. That spreads the same fix over every test, and the next test written would likely forget it. Another is to wait for the row count to change. That cannot tell two four-row folders apart, and it hangs when the count stays the same. Comparing the full list is simpler and stricter.

The root listing appears in nearly every test, so I name it once as `ROOT_ENTRIES`, `Arrays.asList("A_dir", "b_dir", "c.jpg", "z.txt")`, with a note that it is the root as setUp builds it, folders before files. The first test's explicit order assertion uses it. The count assertions after going up and after the password retry become `assertEquals(ROOT_ENTRIES, names())`. That is strictly stronger: four rows in the right order with the right names, not just four rows. The comments stay true. The one after `host_up` now also says the order is the same as before, and the password test still "lists its four entries".

For the file click I pump once with `AppHost.pump()`, so any work the click queued gets a chance to run. Then I assert that `path()` is still the root and that `names()` still equals `ROOT_ENTRIES`. The comment above the clicks now says the picker stays at the root with the same rows. The toast assertion itself is unchanged.

For the stopped host, the wait for the error dialog is untouched. After it I add `assertFalse(names().contains("inner"))`, which is what "instead of the listing" means. I deliberately do not assert what the label shows after the failure. Whether the label moves before the fetch is the very ordering this change stops relying on. The initial wait there also moves to the two-argument form with `ROOT_ENTRIES`. The new-folder test's first wait gets the same treatment. Its later wait for "New" stays a `contains` check, because I do not want to depend on where "New" sorts against "b_dir".

The new test walks the nested folder from setUp. It starts at the root, clicks A_dir and waits for `root + "/A_dir"` with `["inner"]`. Then it clicks inner and waits for `root + "/A_dir/inner"` with an empty list. Going up waits for A_dir with `["inner"]` again. Finally it presses select and checks that the picker finishes with `RESULT_OK` and `SELECTED_FOLDER` equal to `root + "/A_dir"`. The path shape follows the existing `root + "/A_dir"` expectation, extended by one segment. The select check mirrors the new-folder test, which asserts that select returns the folder currently shown. Here that folder is not the root, so the result must follow navigation and not the starting point.

The empty folder is the sharpest case. Under the present helper, waiting for `root + "/A_dir/inner"` could pass as soon as the label changes, while `names()` still returns `["inner"]`. Any following emptiness check would then fail at random. Under the new helper the condition holds only once `names()` returns `[]`. So the test can neither pass on leftovers nor fail on them. An empty expected list compares equal to an empty `ArrayList`, which is already imported.

Now take the up-navigation with values. Assume the label reads the root path while the adapter still shows "inner". Today the wait ends and `getCount()` is 1, so the assertion of 4 fails. With the change the poll sees `["inner"]`, which is not `ROOT_ENTRIES`, and keeps polling. Once the adapter holds A_dir, b_dir, c.jpg and z.txt in that order, it stops, and the following assertion agrees. If the host instead returned four rows in a different order, today's test passes. The new one times out with a description naming the expected list.

The edge cases stay safe. The condition checks the label first and `shown()` second, so while a password dialog is up `names()` is never called and the overall result stays false. The 20000 ms limit is unchanged, as is the 30000 ms limit for the error dialog. `openPicker`, `hostPasswordBecomes` and the Back test for the password dialogs do not call `waitForListing`, so they keep working unchanged. Every former caller now passes entries, and the one-argument form no longer exists.

Last, the header comment describes the polling as label and no dialog, "and only then reads the rows". That becomes false, so I rewrite it. It now says the poll also requires the adapter's rows to equal the expected entries, so a label that changes ahead of its rows cannot let stale rows through. The list of what the tests cover now includes navigation down to an empty folder and back.

@@ -2,9 +2,11 @@
  * Exercises HostFolderBrowseActivity against a SyncHostStub whose share holds two folders, one
  * nested folder and two files. Each test opens the picker directly with an intent carrying an
  * empty CURRENT_PATH and the host's HostInfo. It then polls until the path label shows the
- * expected folder and no dialog is up, and only then reads the rows through the adapter. The tests
- * cover listing order and navigation, creating a folder on the host and the result returned, the
- * password-rejection dialogs, and a host that stops answering mid-session.
+ * expected folder, no dialog is up and the rows read through the adapter are exactly the expected
+ * entries, so a label that changes before its rows cannot let stale rows through. The tests cover
+ * listing order and navigation down to an empty folder and back, creating a folder on the host and
+ * the result returned, the password-rejection dialogs, and a host that stops answering
+ * mid-session.
  */
 package com.valrezo.FolderSync.WiFi;
 
@@ -93,10 +95,16 @@
 		return ((TextView) picker.findViewById(R.id.host_browse_path)).getText().toString();
 	}
 
-	private void waitForListing(String path) {
-		// Listing is asynchronous. Waiting until the label equals path and no dialog is showing
-		// ensures that rows read afterwards belong to that folder.
-		AppHost.waitFor("listing of " + path, 20000, () -> path.equals(path()) && shown() == null);
+	/** The share's root as setUp builds it, folders before files. */
+	private static final List<String> ROOT_ENTRIES = Arrays.asList("A_dir", "b_dir", "c.jpg", "z.txt");
+
+	private void waitForListing(String path, List<String> entries) {
+		// Listing is asynchronous, and the label alone does not say that the rows have been
+		// replaced: the previous folder's rows may still be in the adapter. Waiting until the
+		// label equals path, no dialog is showing and the rows are exactly entries ensures that
+		// rows read afterwards belong to that folder.
+		AppHost.waitFor("listing of " + path + " as " + entries, 20000,
+				() -> path.equals(path()) && shown() == null && entries.equals(names()));
 	}
 
 	private List<String> names() {
@@ -114,29 +122,55 @@
 	public void listsFoldersThenFilesOpensAFolderAndGoesUp() {
 		openPicker();
 		String root = stub.getRootPath();
-		waitForListing(root);
-		assertEquals(Arrays.asList("A_dir", "b_dir", "c.jpg", "z.txt"), names());
+		waitForListing(root, ROOT_ENTRIES);
+		assertEquals(ROOT_ENTRIES, names());
 
 		ListView list = picker.getListView();
-		// Position 3 is z.txt, a file, so the click only shows a toast. Position 0 is A_dir, which
-		// opens.
+		// Position 3 is z.txt, a file, so the click only shows a toast: the picker stays at the
+		// root with the same rows. Position 0 is A_dir, which opens.
 		list.performItemClick(null, 3, 3);
 		assertEquals(picker.getString(R.string.selectFoldersNotFiles), ShadowToast.getTextOfLatestToast());
+		AppHost.pump();
+		assertEquals(root, path());
+		assertEquals(ROOT_ENTRIES, names());
 		list.performItemClick(null, 0, 0);
-		waitForListing(root + "/A_dir");
+		waitForListing(root + "/A_dir", Arrays.asList("inner"));
 		assertEquals(Arrays.asList("inner"), names());
 
 		picker.findViewById(R.id.host_up).performClick();
-		waitForListing(root);
-		// Going up returns to the root, which has its four entries.
-		assertEquals(4, picker.getListView().getCount());
+		waitForListing(root, ROOT_ENTRIES);
+		// Going up returns to the root, which has its four entries in the same order as before.
+		assertEquals(ROOT_ENTRIES, names());
+	}
+
+	@Test
+	public void descendsToAnEmptyFolderGoesBackUpAndSelectsTheFolderShown() {
+		openPicker();
+		String root = stub.getRootPath();
+		waitForListing(root, ROOT_ENTRIES);
+
+		picker.getListView().performItemClick(null, 0, 0);
+		waitForListing(root + "/A_dir", Arrays.asList("inner"));
+		picker.getListView().performItemClick(null, 0, 0);
+		// inner is empty, so the wait only passes once the label shows it and the "inner" row
+		// from A_dir has gone.
+		waitForListing(root + "/A_dir/inner", new ArrayList<String>());
+
+		picker.findViewById(R.id.host_up).performClick();
+		waitForListing(root + "/A_dir", Arrays.asList("inner"));
+		picker.findViewById(R.id.host_select_folder).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Select returns the folder currently shown, which is A_dir after coming back up from
+		// inner.
+		assertEquals(root + "/A_dir", shadowOf(picker).getResultIntent().getStringExtra("SELECTED_FOLDER"));
 	}
 
 	@Test
 	public void newFolderIsCreatedOnTheHostAndSelectReturnsThePath() {
 		openPicker();
 		String root = stub.getRootPath();
-		waitForListing(root);
+		waitForListing(root, ROOT_ENTRIES);
 
 		picker.findViewById(R.id.host_new_folder).performClick();
 		AlertDialog dialog = (AlertDialog) shown();
@@ -185,8 +219,8 @@
 		// OK retries with the typed password. Once it is accepted, the root lists its four
 		// entries.
 		enter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForListing(stub.getRootPath());
-		assertEquals(4, picker.getListView().getCount());
+		waitForListing(stub.getRootPath(), ROOT_ENTRIES);
+		assertEquals(ROOT_ENTRIES, names());
 	}
 
 	/** Leaving dialog 7 or 9 with Back closes the picker; the next rejection asks again. */
@@ -213,11 +247,13 @@
 	@Test
 	public void hostThatStopsAnsweringShowsAnErrorInsteadOfTheListing() {
 		openPicker();
-		waitForListing(stub.getRootPath());
+		waitForListing(stub.getRootPath(), ROOT_ENTRIES);
 		stub.stop();
 		// Opening A_dir needs a new listing from the stopped host, so the test waits up to 30
 		// seconds for the sync_error dialog.
 		picker.getListView().performItemClick(null, 0, 0);
 		AppHost.waitFor("error dialog", 30000, () -> showsTitle(R.string.sync_error));
+		// The error takes the place of the listing: A_dir's row never appears.
+		assertFalse(names().contains("inner"));
 	}
 }
